The downloaded-videos screen tests leave gaps that a regression could slip through. The two fixtures they use, new/old and a/b, are each in alphabetical or reverse-alphabetical order as well as time order. So no single case proves the list is sorted by modification time. Only row 1's size and date are checked. The row menu's rename is only tried on row 1, and share on a renamed file. Nothing checks what happens once the last video is deleted. Add cases that pin date ordering, per-row details, menu actions on the chosen row, and the return to the empty prompt.

The test class builds real files in the "Video Download" folder under Robolectric's external storage and drives DownloadActivity against them. The main fixture, openWithTwoVideos, writes old.mp4 at 1700000000000, new.mp4 at 1750000000000 and a notes.txt that is newer than both. It attaches a duration only to old.mp4, starts the screen and waits for two rows. The tests then read row text through the text helper and use the row menu through openRowMenu, which returns the ListView inside the latest AlertDialog.

The first weakness is in what the ordering checks can tell apart. listsTheVideosNewestFirst expects new before old. Alphabetical order, "new" before "old", gives the same result. withoutVideosThePromptOpensTheBrowser expects b before a, which reverse alphabetical order also gives. Taken together, the two tests rule out a pure name sort. Taken alone, neither one shows that the list follows the modification time. A maintainer who swaps the comparator and runs only one of them would see it pass. I want one case where the only order that passes is the time order.

For that I use three files whose names, creation order and times all disagree. beach.mp4 is written first and is the newest, at 1750000000000. concert.mp4 comes second and is the oldest, at 1700000000000. airport.mp4 comes last and falls in between, at 1720000000000. The expected rows are beach, airport, concert. Alphabetical order would give airport, beach, concert. Reverse order would give concert, beach, airport. Directory order usually follows creation, which would give beach, concert, airport, and that fails at row 1. Only a sort by modification time passes.

To compare all the rows at once, I add a small names helper. It walks listView's children up to getChildCount() and collects tv_studio_name through the existing text helper. I compare the result with assertArrayEquals. That also pins the row count in the same assertion, so an extra or missing row fails with a clear message. The file imports only assertEquals, assertFalse and assertTrue from Assert, so assertArrayEquals needs its own static import. Waiting for three rows follows the same Waits.until pattern the class already uses for two.

Sizes and dates are checked only for row 1 today. If the adapter bound the wrong file to a row, or reused a stale view for its metadata, the name could be right while the size beside it belongs to another file. In the three-file case I give each file its own size. That is 3072 bytes for beach, 2560 for airport and 2048 for concert. By the rule the fixture already documents, where 1536 bytes shows as "1.50KB", these read "3.00KB", "2.50KB" and "2.00KB". The middle row's date is formatted with the same "dd/MMMM/yyyy " pattern as in the existing test, trailing space included, so it uses the test's own locale and time zone just as that test does.

In listsTheVideosNewestFirst itself I add the missing checks for row 0. new.mp4 is 2048 bytes, so it should read "2.00KB". Its date is the 1750000000000 timestamp in the same pattern. I leave the duration of row 0 alone. Only old.mp4 gets metadata from ShadowMediaMetadataRetriever, and I do not want to guess what the screen shows when a file has no duration.

The row menu is the next gap. The rename helper hardcodes row 1, and the share is only checked on the file just renamed. A mix-up that always acted on the last row, or on a fixed index, would pass every current check. I give the rename helper a row parameter and update the two existing calls to pass 1, so their behaviour stays exactly as it is. Each call still clicks menu item 0, types into the EditText that is the first child of the dialog's view, presses the positive button and idles the main looper.

The new menu test works on row 0. It first shares row 0 and expects EXTRA_STREAM to be Uri.fromFile of new.mp4. This is the same chooser shape the existing test reads through getParcelableExtra(Intent.EXTRA_INTENT). Then it renames row 0 to "trip". It checks that trip.mp4 exists, that new.mp4 is gone, and that old.mp4 is untouched, which is the heart of acting on the chosen row. Sharing row 0 again must then point at trip.mp4. The existing test already shares a freshly renamed row 1 right after the helper returns and expects the new file. So the screen clearly keeps its rows in step with a rename, and I rely on the same behaviour here. A rename keeps the file's modification time on ordinary file systems, so trip stays newest and stays at row 0.

The last gap is the end of the delete path. The existing test deletes new.mp4 and waits for one row. Nothing deletes the final video, so the switch back to the empty prompt is only covered for a screen that opens empty. The new case deletes row 0 twice with menu item 1. It waits for the single remaining row in between, so the second menu opens on a fresh list and not on a half-reloaded one. It then asserts that old.mp4 is gone. The reload after a delete is probably the same routine the screen runs on start, which is what sets downloadVideoLayout to VISIBLE and listView to GONE on an empty folder. So I wait for the prompt to become visible, then check that the list is hidden.

That case also checks two more things. notes.txt must still exist. Deleting a row should remove only that video, unlike clear-all, which the existing test shows emptying the whole folder. Because the loader lists only .mp4 files, the folder can hold notes.txt and still show the prompt. Finally, tapping the prompt must again start MainActivityVideoDownloder. That confirms the prompt shown after deletes is the same working one the empty-start test covers.

I considered a few other cases and left them out, because their expected results cannot be pinned from what the tests already establish. These are cancelling the rename dialog, whose negative button may not exist; upper-case extensions; files below one kilobyte; and the open intent's data URI. Asserting guesses there would make the suite brittle, not sharper. Every check I add rests on a behaviour already pinned elsewhere in the class: the size format, the date pattern, the chooser shape, list reload after delete, and prompt visibility on an empty folder.

The header comment lists what the class covers, so I extend it to say that ordering is proven independent of names and that deleting every video brings the prompt back. No existing assertion is removed or loosened. The two rename calls change only in passing the row they already used.

One practical point is that three rows must be laid out for getChildCount() to reach three. Robolectric's default screen gives the ListView well over three ordinary list rows of height, so the wait should complete just as the two-row waits do. If the rows turn out taller, the Waits.until timeout will make that plain instead of passing silently.

@@ -2,11 +2,14 @@
  * Tests the downloaded-videos screen against real files in the download folder. It covers
  * newest-first ordering of .mp4 files, size, date and duration text, and the empty prompt that
  * opens the browser. It also covers clear-all, which empties the folder and opens home, and the
- * row menu's rename, delete and share, plus opening a row. The list loads in the background, so
- * each check waits for the expected row count.
+ * row menu's rename, delete and share on the chosen row, plus opening a row. The order is checked
+ * with names that do not sort the same way as the times, and deleting every video brings the
+ * empty prompt back. The list loads in the background, so each check waits for the expected row
+ * count.
  */
 package ixvetro.browserdownloader.allvideodownloader.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,17 @@
         return ((TextView) screen.listView.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * The names of all rows, top to bottom, so that order and row count are checked together.
+     */
+    String[] names(DownloadActivity screen) {
+        String[] names = new String[screen.listView.getChildCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = text(screen, row, R.id.tv_studio_name);
+        }
+        return names;
+    }
+
     ListView openRowMenu(DownloadActivity screen, int row) {
         screen.listView.getChildAt(row).findViewById(R.id.iv_studio_settings).performClick();
         // The row menu is an AlertDialog whose view is a ListView of actions.
@@ -103,6 +117,26 @@
         // test's default locale and time zone.
         assertEquals(new SimpleDateFormat("dd/MMMM/yyyy ").format(new Date(1700000000000L)), text(screen, 1, R.id.tv_studio_date));
         assertEquals("01:02:05", text(screen, 1, R.id.tv_studio_duration));
+        // Row 0 shows its own size and date, not those of row 1; 2048 bytes is "2.00KB".
+        assertEquals("2.00KB", text(screen, 0, R.id.tv_fileSize));
+        assertEquals(new SimpleDateFormat("dd/MMMM/yyyy ").format(new Date(1750000000000L)), text(screen, 0, R.id.tv_studio_date));
+    }
+
+    @Test
+    public void orderFollowsTheModificationTimeNotTheName() throws Exception {
+        // Neither the alphabetical order, its reverse nor the creation order matches the expected
+        // one, so only sorting by modification time passes.
+        file("beach.mp4", 3072, 1750000000000L);
+        file("concert.mp4", 2048, 1700000000000L);
+        file("airport.mp4", 2560, 1720000000000L);
+        DownloadActivity screen = Robolectric.setupActivity(DownloadActivity.class);
+        Waits.until(() -> screen.listView.getChildCount() == 3);
+        assertArrayEquals(new String[] {"beach", "airport", "concert"}, names(screen));
+        // Each row shows the size of its own file, so the sizes move with the names.
+        assertEquals("3.00KB", text(screen, 0, R.id.tv_fileSize));
+        assertEquals("2.50KB", text(screen, 1, R.id.tv_fileSize));
+        assertEquals("2.00KB", text(screen, 2, R.id.tv_fileSize));
+        assertEquals(new SimpleDateFormat("dd/MMMM/yyyy ").format(new Date(1720000000000L)), text(screen, 1, R.id.tv_studio_date));
     }
 
     @Test
@@ -134,9 +168,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    void rename(DownloadActivity screen, String name) {
-        // Menu item 0 opens the rename dialog for row 1, old.mp4.
-        openRowMenu(screen, 1).performItemClick(null, 0, 0);
+    void rename(DownloadActivity screen, int row, String name) {
+        // Menu item 0 opens the rename dialog for the given row.
+        openRowMenu(screen, row).performItemClick(null, 0, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText(name);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,11 +180,11 @@
     @Test
     public void rowMenuRenamesDeletesAndShares() throws Exception {
         DownloadActivity screen = openWithTwoVideos();
-        // A blank name is refused with a toast and the file keeps its name.
-        rename(screen, " ");
+        // A blank name for row 1, old.mp4, is refused with a toast and the file keeps its name.
+        rename(screen, 1, " ");
         assertEquals("Please enter a new name", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "old.mp4").exists());
-        rename(screen, "holiday");
+        rename(screen, 1, "holiday");
         // The rename keeps the .mp4 extension.
         assertTrue(new File(folder, "holiday.mp4").exists());
         assertFalse(new File(folder, "old.mp4").exists());
@@ -175,4 +209,40 @@
         Waits.until(() -> screen.listView.getChildCount() == 1);
         assertEquals("holiday", text(screen, 0, R.id.tv_studio_name));
     }
+
+    @Test
+    public void rowMenuActsOnTheChosenRow() throws Exception {
+        DownloadActivity screen = openWithTwoVideos();
+        // Sharing row 0 sends new.mp4, not the file of row 1.
+        openRowMenu(screen, 0).performItemClick(null, 2, 0);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "new.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Renaming row 0 renames new.mp4 and leaves old.mp4 alone.
+        rename(screen, 0, "trip");
+        assertTrue(new File(folder, "trip.mp4").exists());
+        assertFalse(new File(folder, "new.mp4").exists());
+        assertTrue(new File(folder, "old.mp4").exists());
+
+        // The renamed file keeps its time, so row 0 now shares trip.mp4.
+        openRowMenu(screen, 0).performItemClick(null, 2, 0);
+        share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "trip.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingEveryVideoShowsThePromptAgain() throws Exception {
+        DownloadActivity screen = openWithTwoVideos();
+        openRowMenu(screen, 0).performItemClick(null, 1, 0);
+        Waits.until(() -> screen.listView.getChildCount() == 1);
+        openRowMenu(screen, 0).performItemClick(null, 1, 0);
+        assertFalse(new File(folder, "old.mp4").exists());
+        // With no videos left the list gives way to the prompt.
+        Waits.until(() -> screen.downloadVideoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.listView.getVisibility());
+        // Deleting rows removes only the videos, unlike clear-all.
+        assertTrue(new File(folder, "notes.txt").exists());
+        screen.downloadVideoLayout.performClick();
+        assertEquals(MainActivityVideoDownloder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
